The load tracker keeps nothing about the loads it handles. Once `load` or `checkBlocked` returns, there is no way to ask how many loads for this slot actually started, how many failed to start and fell back to an empty result, how many requests the show limit turned away, or which ad network the last response came from. Adapters that want to show, debug or reconcile this would have to rebuild it themselves.

The tracker should keep this per-slot history and expose it for reading. Existing callers must see no change in callbacks or reports.

Today the tracker holds three pieces of state: the slot, the ad type and the `pendingCleanup` flag, which the result handler sets and `release` consumes. Everything else is transient. In `load`, the firm id comes from `AdMobUtils.getFirmIdByUnit(responseInfo)` and lives only in a local and inside the handler and lambda. Whether the coroutine launched is decided by `p5.o_2.a(launchResult) != null` and then forgotten. In `checkBlocked`, a request over the show limit is reported once and turned into error -10011, and nothing in the tracker remembers that it happened.

The tracker is the one object that sees all three outcomes for a slot: blocked, launched, and failed to launch. It is constructed once per adapter and kept as a field, whether as `loadGuard`, `loadGate`, `loadTracker` or `requestGate`. So it is the natural place to keep the counts. Nothing else needs to change to gather them, because every relevant branch already passes through this class.

I looked at other places for the data. The result handler already writes to the tracker, but it only learns about loads that produced a response and launched. It never sees the launch-failure path, except as an `invoke(null)`, and it never sees a blocked request at all. Pushing this into `AnalyticsReporter` calls would change what the server receives, and reports must stay exactly as they are. Plain counters and read-only getters on the tracker leave every existing call and callback untouched.

The new state is three counters and the last firm id. `loadsLaunched` counts loads whose launch result carries no failure. `launchFailures` counts loads that fell back to `loadResultHandler.invoke(null)`. `blockedRequests` counts `checkBlocked` calls that returned false. For the firm id I keep a separate `hasLastFirmId` boolean rather than a sentinel value. I don't know which ints `getFirmIdByUnit` can return, so picking something like -1 as "none" could collide with a real id.

The firm id is recorded only once `response` is non-null, just before the launch-result check. That means the early return for a null response leaves `hasLastFirmId` false and the counters unchanged. It also means a load whose coroutine fails to start still records which network answered, which is the more useful answer when debugging a failed start. The blocked counter is incremented inside the existing `if` in `checkBlocked`, next to `reportOnce`. The return values, the error code and the message stay as they are.

Some examples. A blocked request to `checkBlocked` today sends error -10011 with "ERROR_LOAD_AD_BLOCKED" and returns false. It still does, and afterwards `getBlockedRequests()` returns 1. A `load` with a non-null response whose launch succeeds today reports the triple and starts the lambda, leaving no trace on the tracker. After this change it does the same, then `getLoadsLaunched()` is 1, `getLaunchFailures()` is 0, `hasLastFirmId()` is true and `getLastFirmId()` equals the value `getFirmIdByUnit` gave for that `responseInfo`. A `load` with a null response still calls `notifyCode` and `notifyDismissState` and returns, and every counter stays 0.

`release` stays as it is. It is about the cleanup report, and resetting the history there would make the counters useless for anyone reading them after teardown. The counters are plain ints updated from whatever thread calls `load` and `checkBlocked`, and those are probably the adapters' own call sites. The coroutine handler does not touch them, so no synchronisation is introduced. No public name changes, and every caller line still compiles and behaves the same.

A test should pin down several things. A blocked `checkBlocked` increments only `blockedRequests`. A null-response `load` touches no counter and leaves `hasLastFirmId` false. A successful launch increments `loadsLaunched` and records the firm id. A launch whose result carries a failure increments `launchFailures`, still invokes the handler with null, and still records the firm id. Repeated loads should accumulate, and the last firm id should track the most recent response.

@@ -9,9 +9,43 @@
     public final AdType adType;
     public boolean pendingCleanup;
 
+    private int loadsLaunched;
+    private int launchFailures;
+    private int blockedRequests;
+    private int lastFirmId;
+    private boolean hasLastFirmId;
+
     public LoadTracker(int adSlot, @NotNull AdType adType) {
         this.adSlot = adSlot;
         this.adType = adType;
+    }
+
+    /** Number of loads whose coroutine was started. */
+    public final int getLoadsLaunched() {
+        return this.loadsLaunched;
+    }
+
+    /** Number of loads that could not start and were reported as an empty result. */
+    public final int getLaunchFailures() {
+        return this.launchFailures;
+    }
+
+    /** Number of requests refused by {@link #checkBlocked} because of the show limit. */
+    public final int getBlockedRequests() {
+        return this.blockedRequests;
+    }
+
+    /** True once a load has received a response and recorded its firm id. */
+    public final boolean hasLastFirmId() {
+        return this.hasLastFirmId;
+    }
+
+    /**
+     * Firm id of the most recent load that received a response; only meaningful when
+     * {@link #hasLastFirmId()} is true.
+     */
+    public final int getLastFirmId() {
+        return this.lastFirmId;
     }
 
     /**
@@ -49,8 +83,13 @@
             launchResult = p5.p_2.a(th);
         }
         // If the coroutine could not be started, report an empty result
+        this.lastFirmId = firmIdByUnit;
+        this.hasLastFirmId = true;
         if (p5.o_2.a(launchResult) != null) {
+            this.launchFailures++;
             loadResultHandler.invoke(null);
+        } else {
+            this.loadsLaunched++;
         }
     }
 
@@ -60,6 +99,7 @@
      */
     public final boolean checkBlocked(@NotNull InterstitialListenerAdapter callback, @NotNull String requestId) {
         if (AdShowGate.isOverShowLimit(requestId)) {
+            this.blockedRequests++;
             AnalyticsReporter.reportOnce(this.adSlot);
             callback.notifyError(-10011, "ERROR_LOAD_AD_BLOCKED");
             return false;
